Auto-close in the resolver only ever closes the byte stream of each tracked SAXSource. A source handed back as a character stream (a Reader) is never closed when endAutoClose runs. For such a source the lookup of the byte stream fails inside the swallowed exception and the reader is left open. A source that carries both streams gets only half-closed. Every stream a tracked source holds should be released at endAutoClose, whichever kind the source uses. One stream failing to close must not keep the other, or later sources, from being closed.

Between startAutoClose and endAutoClose, resolve adds every SAXSource it returns to a per-thread set. endAutoClose then walks that set and, for each source, calls source.getInputSource().getByteStream().close() inside a try block whose catch ignores everything. The comment beside it presents the ignored failure as deliberate. A source with no input source or byte stream simply fails, and the loop moves on to the next one.

That shortcut hides a real leak. An InputSource can carry its content as a byte stream, a character stream, or both, and a parser reads whichever one is set. When the native resolve hands back a source whose InputSource holds only a Reader, getByteStream() returns null. The close call then throws a NullPointerException, the catch swallows it, and the Reader is never closed. When both streams are set, only the byte stream is closed and the Reader again stays open. The class exists to release what it tracks, and for character-stream sources it releases nothing.

I want endAutoClose to close both streams of each tracked source, and to close each one independently. The obvious small change is to add getCharacterStream().close() after the byte-stream close inside the same try. That reproduces the problem in a new form. For a reader-only source the byte-stream line throws first, and the reader line is never reached. So each stream needs its own attempt, with its own null check and its own ignored failure.

For that I am adding two private static helpers. closeStreams takes a SAXSource, fetches its InputSource, and hands the byte stream and then the character stream to close. close takes a Closeable, returns at once for null, and otherwise calls close and ignores any exception. InputStream and Reader both implement Closeable, so one helper covers both kinds, and java.io.Closeable becomes a new import. Keeping the helpers static fits the data they work on, because the tracking set is itself a static ThreadLocal shared by every resolver on the thread.

The loop in endAutoClose shrinks to one closeStreams call per source. The rest stays: the null check on sources.get() before the loop, and sources.set(null) afterwards to stop tracking until the next startAutoClose. The comment after the loop currently says that a failed close, including a source with no input source or byte stream, is ignored so the remaining sources still get closed. That wording describes the old single-stream behaviour. I am rewording it to say that each stream is closed on its own and that a failed close does not stop the remaining streams or sources. The class comment says endAutoClose closes the byte stream of each kept source, so it has to name both streams now.

The null cases need care, because the old code handled them only by accident through the catch. A null source could land in the set if the native method returned null, since resolve adds whatever it gets after the not-found check. A source with a null InputSource or null streams could also arrive. closeStreams returns early when the source or its InputSource is null, and close skips null streams. These cases still end quietly, as before, but without leaning on a swallowed NullPointerException. Nothing outside endAutoClose changes. resolve, the two resolveEntity methods, getExternalSubset and resolveResource behave exactly as they do now, and the LSInput returned by resolveResource stays untracked.

Take two examples. First, a tracked source whose InputSource wraps a reader and no input stream. Today getByteStream() yields null, the close throws, and the reader stays open after endAutoClose. With the helpers, the null byte stream is skipped and the reader's close is called. Second, a source holding both an InputStream and a Reader. Today only the InputStream is closed. With the helpers, the InputStream is closed first and then the Reader, and an IOException from the first does not prevent the second.

Closing a stream twice is possible when a Reader wraps the same InputStream that is also set as the byte stream. Standard JDK streams tolerate repeated close, and any exception would be swallowed per stream anyway, so this adds no new failure. The order of closing across sources still follows the HashSet iteration, as before. Since SAXSource does not override equals, identity decides membership, and one source is still closed once per endAutoClose.

The XSLT processor is the caller that brackets work with startAutoClose and endAutoClose, and it should need no changes because neither method's signature or visible contract changes. The schema URI resolver calls resolve directly and gets the same sources back.

A test should register, between startAutoClose and endAutoClose, SAXSources built on InputSources with only a Reader, only an InputStream, and both, using stream subclasses that record whether close was called. After endAutoClose every recorded stream should report closed. A further case should pair a byte stream whose close throws with a reader, and check that the reader is still closed. So should a source placed after it in the set. A null source and a SAXSource without an InputSource in the set should not disturb the others. The test should also check that sources.get() is null afterwards, so tracking has stopped.

@@ -1,10 +1,12 @@
 /*
  * Resolves XSLT hrefs, SAX entities and DOM LS resources by passing adjusted identifiers to native
  * methods. Only the SAXSources returned by resolve are tracked: between startAutoClose and
- * endAutoClose on one thread, each is kept so that endAutoClose can close its byte stream. A
+ * endAutoClose on one thread, each is kept so that endAutoClose can close its byte stream and its
+ * character stream, whichever of them are set. A
  * native result of the not-found source subtype becomes a TransformerException that carries its
  * message.
  */
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,15 +47,36 @@
  public void endAutoClose() {
   if (sources.get() != null) {
    for (SAXSource source: sources.get()) {
-    try {
-     source.getInputSource().getByteStream().close();
-    } catch (Exception exception) {
-    }
+    closeStreams(source);
    }
   }
-  // A null set stops tracking until the next startAutoClose. A failed close, including a source
-  // with no input source or byte stream, is ignored so the remaining sources still get closed.
+  // A null set stops tracking until the next startAutoClose. Each stream is closed on its own, and a
+  // failed close is ignored so the remaining streams and sources still get closed.
   sources.set(null);
+ }
+
+ /**
+  * Closes both the byte stream and the character stream of the source's input source. A parser
+  * may be handed either one, so closing only the byte stream would leave a reader open. A missing
+  * source, input source or stream is skipped.
+  */
+ private static void closeStreams(SAXSource source) {
+  InputSource inputSource = source == null ? null : source.getInputSource();
+  if (inputSource == null) return;
+  close(inputSource.getByteStream());
+  close(inputSource.getCharacterStream());
+ }
+
+ /**
+  * Closes one stream, ignoring a null stream and any failure, so that a stream that cannot be
+  * closed never keeps the others open.
+  */
+ private static void close(Closeable stream) {
+  if (stream == null) return;
+  try {
+   stream.close();
+  } catch (Exception exception) {
+  }
  }
 
  public Source resolve(String href, String base) throws TransformerException {
